A deep dive report only hands out its raw rows. Anyone who wants figures for a whole leg has to loop over every row and its discount rate groups and add them up by hand. The report should be able to give totals per leg root itself: the root's customer id and name (as its first row has it), the sum of direct groups, and the consultants per discount rate, lowest rate first. Legs come in the order they first appear. A missing row list gives no legs, and a missing group list adds no consultants. What is stored or parcelled must stay the same.

The report is a holder of rows today. Around setRecords there is nothing but assignment, and on the row and the DiscountRate type the accessors simply return a field. Each row says which leg it belongs to and carries a direct group count and a list of rate and consultant pairs, yet nothing brings rows of one leg together. The data for a leg total is all here, but the total is not.

That pushes the arithmetic outwards. The repository already walks getRecords in its own loops, and the consultants adapter walks the discount rates of a single item. A leg total needs both kinds of loop nested, plus a grouping step, and each caller has to decide again what a null group list means. Those decisions belong next to the fields whose comments describe them.

I key the grouping on LegRootCustomerId. The leg root name is display text, and two legs could share one, so grouping by name risks merging them. The name still matters to a reader, so the summary carries it, taken from the first row seen for that leg. If later rows of the same leg spell it differently, the first one stands, and the comment on the new class says so.

The result is a small nested class, LegSummary, built on request by summarizeLegs. I could instead add fields to the report and fill them in setRecords, but that fails in two ways. The header comment says Jackson fills the annotated fields and the parcel classes read and write fields directly, so a report arriving by either route probably never passes through the setter. And any new field would raise the question of whether it has to be parcelled.

The method name needs some care. The repository loads a DeepDiveReport from local storage through Jackson, so whatever Jackson regards as a property of this class can end up in saved data. A public method called getLegSummaries would be picked up as a property by default and written out with the report. summarizeLegs does not follow the getter pattern, so the stored form keeps its shape without needing an ignore annotation. The comment on the method records this, because a later rename would otherwise look harmless.

LegSummary itself may have ordinary getters, since it is never part of a report. It carries neither the @Parcel annotation nor any @JsonProperty field, and its comment states that. If a screen wants to pass totals through a bundle, it can pass the report and ask for them again.

The adding is split along the types that own the numbers. DiscountRate gets addTo, which adds its consultants to the running total for its rate. Record gets addConsultantsTo, which goes through its groups and returns early when the list is null. LegSummary.add sums the direct groups and calls the row. These helpers are package-private or narrower in purpose than the public method, so the only new things a caller meets are summarizeLegs and the getters on its result.

Take three rows. The first has leg root 501, 2 direct groups, and groups of 10 consultants at rate 3 and 4 at rate 9. The second has leg root 502, 1 direct group and a null group list. The third has leg root 501 again, 3 direct groups, and groups of 6 at rate 9 and 1 at rate 21. At present the report can only return those three rows, and the caller must discover that the first and third belong together.

With the new method the same report gives two summaries. The one for 501 comes first, with 5 direct groups and the map 3 to 10, 9 to 10, 21 to 1, where the 10 at rate 9 is 4 plus 6. The one for 502 has 1 direct group and an empty map. The LinkedHashMap keeps the legs in order of first appearance, so 501 stays ahead of 502 even though its second row comes last. The TreeMap keeps the rates ascending whatever order the rows list them in.

A report whose Records is null is the other case worth walking through. A plain for loop over a null list throws a NullPointerException, so every caller summing by hand needs its own check. summarizeLegs skips the loop and returns an empty list. Records itself is only read, never replaced with an empty list, so the distinction between null and empty that the parcel code keeps is untouched. The same holds for DiscountRateGroups, and I extend its comment to say how the totals treat null.

There are limits I accept. Rows that arrive without a leg root id hold 0 and so fall together into one leg with id 0; dropping them silently would make the totals disagree with the rows, so I keep them. The sums are plain sums over rows. If the server counted the same consultant in two rows, the total would count that person twice; probably the rows do not overlap, but this still has to be checked against real reports. LegType stays out of the summary, because it is optional per row and I have no rule for rows that disagree.

Two comments need attention beyond the new code. The one on DiscountRate says the class has getters only, which stops being true once it can add itself to a total, so it now says there are no setters, which is the point it was making. The header comment gains a sentence stating that the totals are worked out on request and are neither stored nor parcelled. No existing accessor changes its name or its result, so present callers keep compiling and get what they get today.

A test should pin the three-row example in full: two legs, their order, the direct group sums and the merged count at rate 9, plus the ascending order of the rates. It should also cover null Records and a first row whose name differs from a later one. The most valuable check is on serialisation: writing a report with Jackson must produce no key for the summaries, since that is what keeps saved reports as they are. Because the fields are package-private, a test in the same package can build the rows directly.

@@ -3,13 +3,19 @@
  * names, a termination date string, a direct group count, an optional leg type and a list of
  * DiscountRate groups pairing a rate with a consultant count. Jackson fills the @JsonProperty
  * fields, and the @Parcel types are read and written field by field by the matching $$Parcelable
- * classes, which access these package-private fields directly.
+ * classes, which access these package-private fields directly. The report can also total its rows
+ * leg by leg; those totals are worked out on request and are neither stored nor parcelled.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.parceler.Parcel;
 
@@ -31,6 +37,26 @@
     }
 
     /**
+     * Totals the rows per leg root customer id, legs in the order they first appear. Empty when
+     * there are no rows. Not named as a getter, so that Jackson does not write the totals out as
+     * a property of the report.
+     */
+    public List<LegSummary> summarizeLegs() {
+        Map<Long, LegSummary> legs = new LinkedHashMap<>();
+        if (Records != null) {
+            for (Record record : Records) {
+                LegSummary leg = legs.get(record.LegRootCustomerId);
+                if (leg == null) {
+                    leg = new LegSummary(record.LegRootCustomerId, record.LegRootName);
+                    legs.put(record.LegRootCustomerId, leg);
+                }
+                leg.add(record);
+            }
+        }
+        return new ArrayList<>(legs.values());
+    }
+
+    /**
      * Stays 0 when the JSON has no such key or the object comes from the no-arg constructor.
      */
     @JsonProperty int catalogueNumber = 0;
@@ -44,7 +70,7 @@
     }
 
     /**
-     * Has getters only; its two ints are set by Jackson or by the parcel reader writing the fields
+     * Has no setters; its two ints are set by Jackson or by the parcel reader writing the fields
      * in place.
      */
     @Parcel
@@ -61,13 +87,22 @@
         public int getConsultantsCount() {
             return ConsultantsCount;
         }
+
+        /**
+         * Adds this group's consultants to the running total kept for its rate.
+         */
+        void addTo(Map<Integer, Integer> consultantsByRate) {
+            Integer soFar = consultantsByRate.get(DiscountRate);
+            consultantsByRate.put(DiscountRate, (soFar == null ? 0 : soFar) + ConsultantsCount);
+        }
     }
 
     @Parcel
     public static class Record{
 
         /**
-         * May be null; the parceler keeps null distinct from an empty list.
+         * May be null; the parceler keeps null distinct from an empty list. The leg totals take
+         * both as no consultants.
          */
         @JsonProperty List<DiscountRate> DiscountRateGroups;
         @JsonProperty long SplitOutNumber;
@@ -127,6 +162,56 @@
         public Integer getLegType() {
             return LegType;
         }
+
+        void addConsultantsTo(Map<Integer, Integer> consultantsByRate) {
+            if (DiscountRateGroups == null) {
+                return;
+            }
+            for (DiscountRate group : DiscountRateGroups) {
+                group.addTo(consultantsByRate);
+            }
+        }
+    }
+
+    /**
+     * Totals of the rows that share one leg root; the name is the one in the first of those rows.
+     * Only ever computed from a report, so it is neither a Jackson nor a parcel type.
+     */
+    public static class LegSummary {
+
+        private final long legRootCustomerId;
+        private final String legRootName;
+        private final SortedMap<Integer, Integer> consultantsByRate = new TreeMap<>();
+        private int directGroups = 0;
+
+        LegSummary(long legRootCustomerId, String legRootName) {
+            this.legRootCustomerId = legRootCustomerId;
+            this.legRootName = legRootName;
+        }
+
+        void add(Record record) {
+            directGroups += record.DirectGroups;
+            record.addConsultantsTo(consultantsByRate);
+        }
+
+        public long getLegRootCustomerId() {
+            return legRootCustomerId;
+        }
+
+        public String getLegRootName() {
+            return legRootName;
+        }
+
+        public int getDirectGroups() {
+            return directGroups;
+        }
+
+        /**
+         * Consultant totals keyed by discount rate, lowest rate first.
+         */
+        public SortedMap<Integer, Integer> getConsultantsByRate() {
+            return consultantsByRate;
+        }
     }
 
 }
